The cache loader's outcome receiver reads the intent's extras before it knows whether the broadcast matters. When no load is in progress, for example a LOADED result that arrives after its load was cancelled, the receiver still looks up the file name only to discard it. That first lookup can unparcel the whole bundle, including the full audio cache map. Outcome broadcasts that arrive while nothing is loading should be dropped without touching the extras. Results for the load in progress should be handled exactly as today.

Today onReceive compares the action against the three loader outcomes. In each branch it calls intent.getStringExtra for the FILENAME extra and checks that the name equals this.service.loadingFile. Only then does it act. For LOADED, acting means calling getParcelableExtra for the AUDIO_CACHE map and swapping it in. The comment above the chain says stale and idle broadcasts are ignored, and they are, but only after the extras have been read.

That ordering is where the cost is. On platform versions that unparcel a Bundle in full on first access, which is probably most of the versions the app targets, the getStringExtra call for FILENAME builds every value in the bundle. On a LOADED intent that includes the AudioCacheMap, the largest thing this receiver ever sees. A LOADED broadcast that arrives after a cancel, or any outcome delivered while loading is false, still pays for building that map. It is then dropped, because the name cannot equal the cleared loadingFile.

The service already keeps a cheap signal for "nothing is in flight": the loading flag that this receiver clears on every outcome. I want to check that flag before any extra is read. The three branches repeat the same two lines for the name lookup and match, so I am moving that into one private helper, currentLoadFileName. It returns null at once when this.service.loading is false. Otherwise it reads FILENAME and returns it only if it equals loadingFile. Each branch then just tests for a non-null result. The branch bodies keep their indentation and statements, so LOADED still broadcasts before it clears loading and loadingFile, and CANCELLED and ERROR still leave loadedFile and cache alone.

I also looked at replacing the action chain with a switch on the string. It gains almost nothing: the three actions differ in length, so String.equals rejects a mismatch early. It would also mean re-indenting every branch. The real expense is the bundle, not the action test, so the helper is the right target. I am also not trying to skip the lookup for a superseded load while a newer load is running. There the file name has to be read to tell the two loads apart, so that case still costs what it does now.

The one assumption is that loading is true whenever loadingFile holds a real name. This receiver always clears the two together. The start path in the service probably sets them together too, but that still has to be checked. If some path sets loadingFile without setting loading, its result would now be dropped where it used to be handled. The new guard also relies on the helper reading service.loading on the same thread that writes it. That holds as long as the receiver runs on the main thread, as it probably does. No caller-facing name changes. The receiver's constructor and the service fields it touches stay as they are.

Take a LOADED broadcast for "a.cache" that arrives after a cancel, with loading false and loadingFile "". Today getStringExtra returns "a.cache", unparcelling the map along the way. "a.cache".equals("") is false, and nothing else happens. With the helper, loading is false, null comes back before the intent is touched, and again nothing happens, but the map is never built. Now take loading true, loadingFile "a.cache", and a LOADED for "a.cache". Both versions read "a.cache", match it, install the unparcelled map with a new CacheListener, clear pendingFile if it equals "a.cache", broadcast LOADED, and then clear the flags.

A test should send each of the three actions with loading false and a FILENAME that equals loadingFile. It should assert that loadedFile, cache and the flags are unchanged and that no rebroadcast happens. It should then send them with loading true, using a matching and a non-matching name, and check that the current behaviour holds in each case. The comment above the chain describes the idle case, and both it and the header comment need to say that it is now filtered on the loading flag before the extras are read.

@@ -1,7 +1,8 @@
 /*
  * Receives the AudioCacheLoader's outcome broadcasts and updates the owning AudioCacheService's
  * load state. A successful load swaps in the unparcelled map and publishes LOADED; cancel and
- * error only clear the in-progress flags and rebroadcast.
+ * error only clear the in-progress flags and rebroadcast. Outcomes that arrive while no load is
+ * in progress are dropped before any of the intent's extras are read.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -20,11 +21,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String fileName;
-        // Results are matched against loadingFile, so a broadcast for an earlier, superseded load
-        // is ignored, and so is one that arrives while no load is in progress.
+        // Results are matched against loadingFile by currentLoadFileName, so a broadcast for an
+        // earlier, superseded load is ignored, and one that arrives while no load is in progress
+        // is dropped on the loading flag before its extras are read.
         if ("com.mivorio.dev295341.app292358.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadingFile)) {
+            fileName = this.currentLoadFileName(intent);
+            if (fileName != null) {
                 this.service.loadedFile = fileName;
                 // The unparcelled map replaces the service's cache wholesale. It then gets a fresh
                 // CacheListener bound to the service, as onCreate does for the first map.
@@ -40,8 +42,8 @@
                 this.service.loadingFile = "";
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadingFile)) {
+            fileName = this.currentLoadFileName(intent);
+            if (fileName != null) {
                 // On cancel or error, loadedFile and cache are left untouched, so the previously
                 // loaded records stay in use.
                 this.service.broadcastCancelled(fileName);
@@ -49,8 +51,8 @@
                 this.service.loadingFile = "";
             }
         } else if ("com.mivorio.dev295341.app292358.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILENAME");
-            if (fileName != null && fileName.equals(this.service.loadingFile)) {
+            fileName = this.currentLoadFileName(intent);
+            if (fileName != null) {
                 this.service.broadcastError();
                 this.service.loading = false;
                 this.service.loadingFile = "";
@@ -58,4 +60,21 @@
         }
 
     }
+
+    // Returns the broadcast's file name when it belongs to the load in progress, or null when it
+    // should be ignored. With no load in progress the intent's extras are not read at all, so a
+    // late LOADED broadcast does not get its bundle, AudioCacheMap included, unparcelled only to
+    // be thrown away.
+    private String currentLoadFileName(Intent intent) {
+        if (!this.service.loading) {
+            return null;
+        }
+
+        String fileName = intent.getStringExtra("com.mivorio.dev295341.app292358.extra.FILENAME");
+        if (fileName != null && fileName.equals(this.service.loadingFile)) {
+            return fileName;
+        }
+
+        return null;
+    }
 }
